Row highlighting only reaches the first match. Take a post that contains the selected label twice, for example a tag at the start and again at the end. Only the first copy is coloured orange, and the same is true of the description string. Readers scanning the list for the topic miss the later mentions, and the colouring looks random.

Every occurrence of the label in a row's text should be highlighted, and every occurrence of the description too. The existing rules stay as they are: nothing is highlighted for 全部, and the description is coloured only when the label appears in the text.

Today the highlighting in the adapter works like this. The row text first goes through SmileyParser, which returns a SpannableStringBuilder. The code then calls textStr.indexOf(lableString) once. If the label is not the 全部 literal and that index is not -1, it lays one ForegroundColorSpan of #ff8b00 over that single range. Inside the same branch it calls textStr.indexOf(desc) once and lays at most one more span. Because each string is searched with a single indexOf from position 0, only the first match of each is coloured. A later match stays the normal text colour.

Here is a concrete case. The text "a #tea# b #tea#" with the label "#tea#" gives searchIndex 2, and the current code colours 2 to 7. The second tag sits at 10 to 15 and is left plain. For a topic list that exists to show where the chosen label appears, this is a real gap. The class header comment even states the limitation in so many words: the strings are coloured "where they first occur".

The wanted behaviour is to colour every occurrence of the label and, under the same gate as today, every occurrence of desc. The gate itself must not move. Highlighting stays off for 全部, and desc is only looked at when the label was found. I keep the outer structure of setRecordHighLightText as it is. The initial indexOf still decides whether we enter the highlighting branch, and the else branch still just sets the parsed builder. This keeps the decision about whether to highlight exactly as it is now, and changes only what gets coloured once we are inside the branch.

The obvious approach is to wrap each of the two setSpan calls in a loop over indexOf(target, from), but that has two snags. The first is the empty string. indexOf("") returns 0 and indexOf("", k) returns k, so a loop that steps forward would emit a zero-length span at every position. If it does not step correctly, it would never end. The second snag is overlap. If desc lies inside the label, or the label overlaps itself, a naive loop stacks several identical spans over the same characters. The colour looks the same, but the text carries redundant span objects for no reason.

So I take a slightly different shape. I allocate a boolean array with one entry per character of textStr. A small helper marks every character that belongs to any match of a given target. A second helper then walks that array and lays one ForegroundColorSpan over each contiguous run of marked characters. Overlapping or touching matches of the label and desc end up as a single span. The number of spans is bounded by the number of separate coloured runs, not by the number of matches. This also keeps the two searches independent of each other, since neither needs to know what the other coloured.

In the marking helper, after each match I continue the search at index + 1 rather than at the end of the match. That way overlapping occurrences are all found. With the target "aa" in "aaa", stepping by the target length would stop after the match at 0 and leave the last character plain, even though "aa" also occurs at 1. Stepping by one finds both matches and marks all three characters. Because the marks go into a boolean array, the overlap costs nothing extra in spans. An empty target returns straight away and marks nothing, which removes the endless-loop risk.

The empty label needs a closer look, because the current code treats it as found. indexOf("") is 0, so today an empty label lays a zero-length span at 0 and then goes on to colour desc. In the new version the gating indexOf is unchanged, so an empty label still counts as found and desc is still coloured, now at every occurrence. The only difference is that the invisible zero-length span at 0 is no longer created, and nothing on screen depends on it. An empty desc behaves the same way: today it gets a zero-length span, and afterwards it gets nothing.

For a null label or desc, the current code throws from indexOf. The new code still calls indexOf(lableString) first, and the marking helper calls target.length() on desc. A null still fails where it fails today. I am deliberately not adding null handling here, because it is outside what this task asks for.

The run-walking helper loops i from 0 up to and including marked.length. At the last index it treats the position as unmarked, so a run that reaches the end of the text is closed and spanned without a separate tail check. Each span keeps Spanned.SPAN_EXCLUSIVE_INCLUSIVE and the same orange, so the visual result for a single isolated match is exactly what it is today. The existing comment about the EXCLUSIVE_INCLUSIVE growth rule moves along with the setSpan call.

I also move the "#ff8b00" literal into a private static final String and keep calling Color.parseColor on it for each span, as the code does now. I avoid a static int built with Color.parseColor at class-load time. That would call into the framework as soon as the class loads, even for rows where nothing is highlighted. A test that builds a row with the 全部 label currently never reaches parseColor, and I don't want to change that.

There is one pre-existing caveat that I leave as it is and keep documented. The offsets come from the raw textStr and are applied to whatever builder SmileyParser returns. They are only correct while the parser keeps character positions the same length as the input. Colouring more matches does not change that assumption. I carry the sentence over into the method's Javadoc, and the marking array is sized from textStr for the same reason.

Here is how the examples come out once the change is in. "a #tea# b #tea#" with label "#tea#" and a desc that does not occur gives two spans, 2 to 7 and 10 to 15, where today there is only 2 to 7. For a label of "#tea#" and a desc of "tea", the desc matches at 3 and 11 lie inside the label matches. The marks merge, so the result is still exactly two spans, 2 to 7 and 10 to 15. Today the same input yields two spans, 2–7 and 3–6, and the second tag stays plain. When the label is adjacent to desc, as in "#tea#x" with desc "x", the marks 0 to 5 and 5 to 6 form one run and become a single span over 0 to 6.

The header comment and the two field comments currently describe the first-occurrence behaviour, so I update them. They should say that both strings are coloured at every occurrence, that desc is still coloured only when the label occurs, and that overlapping or touching matches share one span. The comment inside the method about the search example also changes, from "only the first occurrence of the label is coloured" to the two-match example.

A test should build a row from text with the label twice and assert two foreground spans over both ranges. A second case puts desc inside the label and checks that no extra span appears. A third uses an empty desc and checks that it terminates with no span. A fourth uses the 全部 label and checks that the text carries no highlight spans at all. The existing test, which constructs the adapter with a label and desc and calls getView(0, null, null), keeps compiling and still gets a row back, since the constructor and getView signatures are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows Record entries as rows of the item_reply_transpond layout with an avatar, an "@"-prefixed
  * user name, a day/month/year date and the body text. The body goes through the shared
- * SmileyParser. Then, unless the label passed to the constructor is the 全部 literal, the label and
- * the desc string are coloured #ff8b00 where they first occur. Both strings are set only in the
+ * SmileyParser. Then, unless the label passed to the constructor is the 全部 literal, the label and,
+ * when the label occurs in the text, the desc string are coloured #ff8b00 at every occurrence,
+ * with overlapping or touching matches joined into a single span. Both strings are set only in the
  * constructor, so they stay fixed for the adapter's life. Rows are recycled through a ViewHolder
  * kept in the view tag.
  */
@@ -39,13 +40,18 @@
     private DisplayImageOptions options;
     private List<Record> records;
     /**
-     * Label to highlight; the value 全部 turns highlighting off.
+     * Label to highlight at every occurrence; the value 全部 turns highlighting off.
      */
     private String lableString;
     /**
-     * Second string to colour, applied only when the label itself was found and coloured.
+     * Second string to colour at every occurrence, applied only when the label itself was found
+     * and coloured.
      */
     private String desc;
+    /**
+     * Colour of the highlight spans, parsed with Color.parseColor for each span.
+     */
+    private static final String HIGHLIGHT_COLOR = "#ff8b00";
 
     public RecordAdapter(Context context, List<Record> records, String lable, String desc) {
         this.lableString = lable;
@@ -116,33 +122,72 @@
     }
 
     /**
-     * The span offsets come from the raw textStr, so they line up only while the parser keeps
-     * character positions unchanged.
+     * Colours every occurrence of the label in textStr and, when the label occurs at all, every
+     * occurrence of desc. Overlapping or touching matches are joined into a single span. The span
+     * offsets come from the raw textStr, so they line up only while the parser keeps character
+     * positions unchanged.
      */
     private void setRecordHighLightText(String textStr, TextView textView) {
         // The raw text is parsed first; the highlight spans below are laid on top of whatever
         // spans the parser returned.
         SpannableStringBuilder spannableStringBuilder = SmileyParser.getInstance()
                 .setHighLightText(textStr);
-        // Searched in the raw text, so only the first occurrence of the label is coloured.
-        // Example: the text "a #tea# b" with the label "#tea#" gives index 2 and a span over 2 to
-        // 7.
+        // Searched in the raw text, and every occurrence of the label is coloured.
+        // Example: the text "a #tea# b #tea#" with the label "#tea#" gives spans over 2 to 7 and
+        // 10 to 15.
         int searchIndex = textStr.indexOf(lableString);
         if (!"全部".equals(lableString) && searchIndex > -1) {
-            // EXCLUSIVE_INCLUSIVE spans grow when text is inserted at their end but not at their
-            // start.
-            spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#ff8b00")), searchIndex,
-                    searchIndex + lableString.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            boolean[] marked = new boolean[textStr.length()];
+            markOccurrences(textStr, lableString, marked);
             // desc is checked only inside this branch, so it is never coloured when the label is
             // missing from the text or equals 全部.
-            int index = textStr.indexOf(desc);
-            if (index > -1) {
-                spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#ff8b00")), index,
-                        index + desc.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            }
+            markOccurrences(textStr, desc, marked);
+            applyHighlightSpans(spannableStringBuilder, marked);
             textView.setText(spannableStringBuilder);
         } else {
             textView.setText(spannableStringBuilder);
         }
     }
+
+    /**
+     * Marks every character of textStr that belongs to an occurrence of target. The search resumes
+     * one character after the start of each match, so overlapping occurrences are all found: the
+     * target "aa" in "aaa" matches at 0 and 1 and marks all three characters. An empty target
+     * marks nothing.
+     */
+    private static void markOccurrences(String textStr, String target, boolean[] marked) {
+        if (target.length() == 0) {
+            return;
+        }
+        int index = textStr.indexOf(target);
+        while (index > -1) {
+            int end = index + target.length();
+            for (int i = index; i < end; i++) {
+                marked[i] = true;
+            }
+            index = textStr.indexOf(target, index + 1);
+        }
+    }
+
+    /**
+     * Lays one ForegroundColorSpan over each run of marked characters, so overlapping or touching
+     * matches share a span instead of stacking several. Example: marks over 2 to 7 and 7 to 10
+     * become one span over 2 to 10.
+     */
+    private static void applyHighlightSpans(SpannableStringBuilder spannableStringBuilder, boolean[] marked) {
+        int runStart = -1;
+        // The loop runs one step past the end so that a run reaching the last character is closed.
+        for (int i = 0; i <= marked.length; i++) {
+            boolean inRun = i < marked.length && marked[i];
+            if (inRun && runStart < 0) {
+                runStart = i;
+            } else if (!inRun && runStart > -1) {
+                // EXCLUSIVE_INCLUSIVE spans grow when text is inserted at their end but not at
+                // their start.
+                spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor(HIGHLIGHT_COLOR)), runStart,
+                        i, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+                runStart = -1;
+            }
+        }
+    }
 }
